When a composition restarts a kind that lands in the default branch, the callee always gets a fifth argument of 0, no matter how the first call was made. A creator should be able to supply that value so the restart repeats the original call. Existing construction must behave as today.

Every kind outside the explicit cases, including 4, 5, 8 and 9, reaches the default branch. That branch calls DownloadsScreenKt.EmptyDownloads with the text, the modifier, the composer, the updated changed flags and a literal 0 as the fifth argument. The four-argument constructor only captures text, modifier, changed flags and kind, so nothing can carry another value for that fifth argument. The fifth argument is probably the callee's mask of which parameters take their defaults. If the first composition let some parameter fall back to its default, a restart that always passes 0 does not repeat that call.

I want to keep the value in a new final field, defaultsMask, next to changedFlags. A new five-argument constructor takes it last, after kind, which keeps the existing order of text, modifier, flags and kind. The four-argument constructor stays with the same signature and delegates with a mask of 0, so every current creator keeps today's behaviour exactly. I considered deriving the mask from changedFlags or from the kind. The changed flags already pass through updateChangedFlags for another purpose, and the kind only picks the callee, so neither can stand in for a separate mask.

Only the default branch reads the new field. The other cases call RatingBadge or PosterRatingBadge with four arguments and take no mask, so they stay untouched. The comment above the default branch says it passes a fifth argument of 0, which is no longer always true, so I will reword it. The constructor's comment also needs a line about the mask. Nothing is validated, because the callee decides which bits mean anything.

With new ComposableCallWrapper("x", m, 6, 4), invoke runs EmptyDownloads("x", m, composer, updateChangedFlags(7), 0), both today and after the change. With the five-argument form and a mask of 2, the fifth argument becomes 2. With kind 0 and a mask of 2, MoviesScreenKt.RatingBadge is called just as before. A test should check both constructors against these three cases.

@@ -38,15 +38,29 @@
      * passes the result through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Defaults mask handed to the default branch's callee as its fifth argument; 0 means every
+     * argument is passed explicitly. The other callees take no mask and never read it.
+     */
+    public final int defaultsMask;
 
     /**
-     * Parameter order differs from field order: text, modifier, flags, then kind last.
+     * Parameter order differs from field order: text, modifier, flags, then kind last. The defaults
+     * mask is 0.
      */
     public ComposableCallWrapper(String str, Modifier modifier, int changedFlags, int kind) {
+        this(str, modifier, changedFlags, kind, 0);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the default branch's defaults mask last.
+     */
+    public ComposableCallWrapper(String str, Modifier modifier, int changedFlags, int kind, int defaultsMask) {
         this.kind = kind;
         this.text = str;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,11 +126,12 @@
                 SeriesScreenKt.RatingBadge(this.text, this.modifier, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached by kinds 4, 5, 8 and 9 and every value outside 0 to 13. Unlike the other
-            // cases, it calls DownloadsScreenKt.EmptyDownloads and passes a fifth argument of 0.
+            // cases, it calls DownloadsScreenKt.EmptyDownloads and passes the captured defaults mask
+            // as a fifth argument, which is 0 unless given at construction.
             default:
                 Composer composer15 = (Composer) arg;
                 ((Integer) changed).getClass();
-                DownloadsScreenKt.EmptyDownloads(this.text, this.modifier, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                DownloadsScreenKt.EmptyDownloads(this.text, this.modifier, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
                 return Unit.INSTANCE;
         }
     }
